The service tests cover each command once, from a fresh playing stream, and leave several transitions unchecked. Nobody checks that a paused player keeps its notification, that resuming for a reason that never paused it is ignored, or that a stop from the paused state clears the notification, stops the service and forgets held pause reasons. Nothing shows that play works again after a refused stream, or that a second play leaves one stream that a single pause stops. The headset test reads only the reported state and never the player itself. These paths should be pinned down.

The test class drives the radio service the way the app does. PlayerCommandsManager queues start intents, deliverCommands hands them to the service one at a time and idles the main looper after each, and assertions then read PlayerStatus, the GaanaMediaPlayer singleton and the notification with id 1. Four tests exist. There is play, pause and stop. There is two pause reasons cleared one at a time. There is a headset hook pressed twice. There is a stream that throws when its data source is set. Three start from a fresh playStream, and none looks at what happens around the edges of those paths.

The first gap is in the reason-tracking test. It pauses for AUDIO_FOCUS_LOSS and MEDIA_BUTTON_TAP, clears AUDIO_FOCUS_LOSS, expects paused, clears MEDIA_BUTTON_TAP and expects playing. A service that only counted pauses against resumes would pass this unchanged: two pauses make the count 2, one resume makes it 1, the second makes it 0. The test never resumes for a reason that was not given. I want a case that holds only MEDIA_BUTTON_TAP and then resumes for AUDIO_FOCUS_LOSS. Under real per-reason tracking the held set stays {MEDIA_BUTTON_TAP} and the player stays paused. Under a counter the count falls from 1 to 0 and playback restarts. The new test expects paused there, then clears MEDIA_BUTTON_TAP and expects playing. That second step keeps the case from passing trivially on a service that never resumes at all.

The second gap is the paused state itself. The first test asserts the notification exists while playing and is gone after stop, but says nothing about it in between. assertNotNull is already imported and unused, which fits. A paused stream should still show its controls so the user can resume it. So I check for the notification right after the pause in the first test, and again in the headset test after the first press.

The third gap is stopping from paused rather than from playing. The first test stops right after a pause, but it pauses for MEDIA_BUTTON_TAP and checks nothing about reasons afterwards. I want a separate case that pauses for AUDIO_FOCUS_LOSS, stops, and expects stopped, no notification, and isStoppedBySelf on the shadow service. Then it resumes for AUDIO_FOCUS_LOSS. If the stop left that reason in the held set, the resume could clear it and start the old stream again from a stopped service. The test expects the state to stay stopped and the player silent. tearDown still sends one more stop after this. That is harmless, because every test already ends that way.

The headset test checks only state().isPaused() and state().isPlaying(). The first test checks the state and GaanaMediaPlayer.getInstance().isPlaying() together, because the two are held separately. A status flip that never reaches the player would otherwise go unnoticed. Rather than copying the pair into every new case, I add small private helpers. assertPlaying and assertPaused check the state and the player side by side. assertStoppedWithoutNotification checks the stopped state and the missing notification. The headset test uses the first two, so it now also proves the key press reaches the player.

I leave the command calls as they are rather than wrapping pause and resume in helpers that take a reason. The tests only pass PauseReasons constants straight through to PlayerCommandsManager. A helper would have to name the parameter's type, and I would rather not assume whether those constants are enum values or plain ints. The existing bodies also stay as written wherever they do not need the new checks. Rewriting the error test around the new helper would only shuffle identical assertions.

The fourth gap is recovery after a refused stream. The error test registers an exception and expects a stopped state with no notification. It never checks that the service can play again afterwards, and a service that stays wedged after a failed prepare would pass it. The new case registers an IOException for STREAM_URL, plays, and expects the stopped state with no notification. Then it offers the same URL with a 60-second duration and expects playback and the base notification layout.

That case has a catch in how ShadowMediaPlayer works. It keeps its exception registrations in static state keyed by data source, and when a data source is set it probably consults those before any media info. So addMediaInfo for the same URL is not enough on its own: the IOException would fire again and the test would fail for reasons that have nothing to do with the service. ShadowMediaPlayer.resetStaticState clears the registrations. Robolectric's resetter already calls it between tests, which is why the existing tests do not trip over each other, so calling it mid-test is safe. The header comment says the shadow is told what the stream does before each play. I extend it to say that an exception stays registered until that reset, so a reader knows why the recovery test calls it.

The fifth gap is a repeated play. Nothing shows what a second play does while a stream is already playing. The risk is a second player or a second prepare running next to the first. The new case calls playStream twice and expects playing with a notification. Then one pause for MEDIA_BUTTON_TAP must leave GaanaMediaPlayer silent. If a second player kept running, or the second play had added a hidden pause reason or a duplicate stream, that single pause would not quiet everything. The assertPaused helper catches it through the singleton's isPlaying. I considered counting all posted notifications, but other parts of the application may post their own. The single-pause check says more about the player anyway.

For the recovery case, the sequence under the present lines has no test at all. Under the new lines it runs in three steps. The IOException gives a stopped state and a null notification. Then the shadow is reset and playStream registers MediaInfo(60000, 0). Then play reaches playing within the looper idle, with contentView.getLayoutId() equal to R.layout.notification_template_base, the same layout the first test checks.

No new imports are needed. ShadowMediaPlayer, DataSource, IOException, assertNotNull and R are all imported already, and resetStaticState is public on the shadow. No existing check is dropped. The headset test only gains the player-side checks and a notification check, and the first test gains one line.

Edge cases I am aware of: deliverCommands drains commands the service starts on itself, so a service that queues a follow-up play after recovering is still covered. The repeated play calls addMediaInfo twice for the same URL, which simply replaces the entry. Every new test still ends in tearDown's stop, so a new case that fails with playback running still ends with the service handling a stop.

@@ -3,8 +3,10 @@
  * pause, resume and stop into service-start intents, which Robolectric queues on the shadow
  * application. deliverCommands hands each queued intent to the controller-built service and idles
  * the main looper, so state and notification changes can be asserted right away. ShadowMediaPlayer
- * is told before each play what the stream does, either a duration or an exception. Player state
- * is read through PlayerStatus, and the notification is read as id 1.
+ * is told before each play what the stream does, either a duration or an exception; an exception
+ * stays registered for its data source until the shadow's static state is reset, so a test that
+ * plays a working stream after a failing one resets it first. Player state is read through
+ * PlayerStatus, and the notification is read as id 1.
  */
 package com.et.mini.player.framework;
 
@@ -100,6 +102,22 @@
 		deliverCommands();
 	}
 
+	/** Checks the state the app reads and the player itself, since the two are held separately. */
+	private void assertPlaying() {
+		assertTrue(state().isPlaying());
+		assertTrue(GaanaMediaPlayer.getInstance().isPlaying());
+	}
+
+	private void assertPaused() {
+		assertTrue(state().isPaused());
+		assertFalse(GaanaMediaPlayer.getInstance().isPlaying());
+	}
+
+	private void assertStoppedWithoutNotification() {
+		assertTrue(state().isStopped());
+		assertNull(playerNotification());
+	}
+
 	@Test
 	public void playReachesPlayingWithNotificationAndPauseAndStopChangeIt() {
 		playStream();
@@ -113,6 +131,8 @@
 		deliverCommands();
 		assertTrue(state().isPaused());
 		assertFalse(GaanaMediaPlayer.getInstance().isPlaying());
+		// A paused stream keeps its notification so the user can resume it from there.
+		assertNotNull(playerNotification());
 
 		PlayerCommandsManager.stop(app);
 		deliverCommands();
@@ -142,6 +162,45 @@
 		deliverCommands();
 		assertTrue(state().isPlaying());
 		assertTrue(GaanaMediaPlayer.getInstance().isPlaying());
+	}
+
+	@Test
+	public void resumeForAReasonThatNeverPausedLeavesPlayerPaused() {
+		playStream();
+		PlayerCommandsManager.pause(app, PauseReasons.MEDIA_BUTTON_TAP);
+		deliverCommands();
+
+		// AUDIO_FOCUS_LOSS was never given as a pause reason, so clearing it must not override
+		// the MEDIA_BUTTON_TAP pause that is still held.
+		PlayerCommandsManager.resume(app, PauseReasons.AUDIO_FOCUS_LOSS);
+		deliverCommands();
+		assertPaused();
+
+		PlayerCommandsManager.resume(app, PauseReasons.MEDIA_BUTTON_TAP);
+		deliverCommands();
+		assertPlaying();
+	}
+
+	@Test
+	public void stopWhilePausedRemovesTheNotificationAndForgetsPauseReasons() {
+		playStream();
+		PlayerCommandsManager.pause(app, PauseReasons.AUDIO_FOCUS_LOSS);
+		deliverCommands();
+		assertPaused();
+		assertNotNull(playerNotification());
+
+		PlayerCommandsManager.stop(app);
+		deliverCommands();
+		assertStoppedWithoutNotification();
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertFalse(GaanaMediaPlayer.getInstance().isPlaying());
+
+		// A pause reason held at the stop must not survive it: a later resume for that reason
+		// leaves the player stopped instead of starting the old stream again.
+		PlayerCommandsManager.resume(app, PauseReasons.AUDIO_FOCUS_LOSS);
+		deliverCommands();
+		assertTrue(state().isStopped());
+		assertFalse(GaanaMediaPlayer.getInstance().isPlaying());
 	}
 
 	@Test
@@ -154,11 +213,12 @@
 
 		new MediaButtonIntentReceiver().onReceive(app, press);
 		deliverCommands();
-		assertTrue(state().isPaused());
+		assertPaused();
+		assertNotNull(playerNotification());
 
 		new MediaButtonIntentReceiver().onReceive(app, press);
 		deliverCommands();
-		assertTrue(state().isPlaying());
+		assertPlaying();
 	}
 
 	@Test
@@ -180,4 +240,35 @@
 		assertTrue(state().isStopped());
 		assertNull(playerNotification());
 	}
+
+	@Test
+	public void playWorksAgainAfterAStreamThePlayerRefused() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM_URL), new IOException());
+		PlayerCommandsManager.play(app);
+		deliverCommands();
+		assertStoppedWithoutNotification();
+
+		// The exception stays registered for STREAM_URL, so the shadow is reset before the same
+		// stream is offered again, this time with a duration.
+		ShadowMediaPlayer.resetStaticState();
+		playStream();
+
+		assertPlaying();
+		assertEquals(R.layout.notification_template_base, playerNotification().contentView.getLayoutId());
+	}
+
+	@Test
+	public void playWhilePlayingLeavesOneStreamThatASinglePauseStops() {
+		playStream();
+		// A second play for the stream that is already playing must not start a second stream
+		// or leave a pause reason behind.
+		playStream();
+
+		assertPlaying();
+		assertNotNull(playerNotification());
+
+		PlayerCommandsManager.pause(app, PauseReasons.MEDIA_BUTTON_TAP);
+		deliverCommands();
+		assertPaused();
+	}
 }
